The feeling status row relies on bare values that a reader has to decode. The icon choice compares the status with plain numbers, and their meaning appears only in a comment. The event path passes an unexplained `true` to the other `update`, and the icon size is a literal in the layout arithmetic. Please make these values say what they mean where they are used, and document what happens to a status outside the known ones. It matters because a swapped number would silently show the wrong feeling. What the row displays, and how callers use it, must stay the same.

The plain `update` takes `feelingStatus` as an `Int` and picks a drawable in a `when` whose branches are 1, 2 and 3, with `else` for the rest. Only the KDoc above the function says that 1 is bad, 2 is ok and 3 is good. The drawable names on the right repeat that meaning, but nothing on the left does, so a reader has to trust that each pair is matched correctly. If two numbers were swapped, the code would still compile and would show a caregiver the wrong feeling.

The same habit appears in two other spots. The event path calls the plain path with three positional arguments, the last of which is a bare `true`, so one has to open the other overload to learn that it means recent. The layout code multiplies a literal 32 by the display density, and only the comment says that this is the icon size in dp. The result is held in a variable called `size`, which does not say whose size it is.

I want names at the point of use. The three statuses that have their own drawable become the private constants `FEELING_BAD`, `FEELING_OK` and `FEELING_GOOD`, next to the existing `DIMMED`, and the icon side becomes `ICON_SIZE_DP`. The event path uses named arguments, so `isRecent = true` explains itself. I also move the `when` out of the `setImageResource` argument into a small private function, `iconFor`. The body of `update` then reads as three plain steps: set the icon, set its alpha, set the text.

An enum of feelings is the obvious alternative, but I decide against it. The public overload takes an `Int`, and `event.feelingStatus` is passed straight into it, so an enum would need a conversion from the number and would still need a rule for unknown numbers. Changing the parameter type would also break callers that pass a number today. Private constants give the readability without touching the signature. They stay private because they only serve the icon choice here; if the model already defines such codes, which still has to be checked, sharing them would be a separate step.

The fallback deserves care. Status 0 means none, yet no branch mentions 0: it reaches `else` together with every unexpected number. I keep it that way and do not add a constant for 0, because a separate branch would return the same drawable as `else`. What is missing today is any word about the other values, so the KDoc now states that any value besides the listed ones gets the icon of none. It also keeps the numbers themselves, since callers outside the class cannot refer to the private constants.

Two inputs show that the results hold. With `feelingStatus` 2, the present `when` yields `icn_wellness_feeling_ok`; under the new lines 2 equals `FEELING_OK` and `iconFor` returns the same drawable. With 7, the present code falls to `else` and shows `icn_wellness_feeling_none`, and `iconFor` does the same. For the layout, a density of 2.625 gives 84 pixels and an end margin of 42, both before and after, because `ICON_SIZE_DP` is the integer 32 and the `toInt()` truncation stays in place.

Callers need no change. The feeling history helper constructs the view from a context, while the tile binding and the history view holder refer to it only by its type. The class name and the parameter names, order and types of both `update` overloads stay as they are. The event path still passes the same status, the same formatted text and `true`, and it still sets `contentDescription` after that call.

A test should pin down the mapping, since that is where a mistake would be silent. It should call the plain `update` with 0, 1, 2, 3 and one number outside that range, and check the drawable each time, expecting the none icon for both 0 and the outsider. A second check should confirm that the alpha is 1 after an event update and 0.4 when `isRecent` is false.

@@ -31,10 +31,10 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // The 32 dp icon is converted to pixels, for example 84 at density 2.625 (truncated), and
-        // half of that is the gap before the text.
-        val size = (32 * resources.displayMetrics.density).toInt()
-        addView(icon, LayoutParams(size, size).apply { marginEnd = size / 2 })
+        // The icon size is converted from dp to pixels, for example 32 dp to 84 at density 2.625
+        // (truncated), and half of that is the gap before the text.
+        val iconSize = (ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        addView(icon, LayoutParams(iconSize, iconSize).apply { marginEnd = iconSize / 2 })
         // Zero width with weight 1 lets the text fill the rest of the row.
         addView(text, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
@@ -45,28 +45,45 @@
         // A new time formatter is made on each call, and the same time string goes into both the
         // visible line and the spoken description.
         val time = AmbientDisplayTimeUtil().getEventDisplayTime(event.feelingTimestamp, resources)
-        update(event.feelingStatus, context.getString(R.string.ambient_feeling_selected_template, feeling, time), true)
+        update(
+            feelingStatus = event.feelingStatus,
+            statusText = context.getString(R.string.ambient_feeling_selected_template, feeling, time),
+            isRecent = true
+        )
         contentDescription = context.getString(
             R.string.ambient_feeling_selected_content_description,
             AmbientFeelingViewUtil.getFeelingAccessibilityStatus(context, event.feelingStatus).orEmpty(), time
         )
     }
 
-    /** Shows [feelingStatus] (0 none, 1 bad, 2 ok, 3 good) with [statusText]; not [isRecent] dims it. */
+    /**
+     * Shows [statusText] beside the icon of [feelingStatus]; the icon is dimmed unless [isRecent].
+     * The statuses are 0 none, 1 bad, 2 ok and 3 good; any other value gets the icon of none.
+     */
     fun update(feelingStatus: Int, statusText: String, isRecent: Boolean) {
-        icon.setImageResource(
-            when (feelingStatus) {
-                1 -> R.drawable.icn_wellness_feeling_bad
-                2 -> R.drawable.icn_wellness_feeling_ok
-                3 -> R.drawable.icn_wellness_feeling_good
-                else -> R.drawable.icn_wellness_feeling_none
-            }
-        )
+        icon.setImageResource(iconFor(feelingStatus))
         icon.alpha = if (isRecent) 1f else DIMMED
         text.text = statusText
     }
 
+    /** The drawable for [feelingStatus]; a status without one of its own gets the none icon. */
+    private fun iconFor(feelingStatus: Int): Int = when (feelingStatus) {
+        FEELING_BAD -> R.drawable.icn_wellness_feeling_bad
+        FEELING_OK -> R.drawable.icn_wellness_feeling_ok
+        FEELING_GOOD -> R.drawable.icn_wellness_feeling_good
+        else -> R.drawable.icn_wellness_feeling_none
+    }
+
     private companion object {
+        /** Side of the square icon, in dp. */
+        const val ICON_SIZE_DP = 32
+
+        // The feeling statuses that have an icon of their own.
+        const val FEELING_BAD = 1
+        const val FEELING_OK = 2
+        const val FEELING_GOOD = 3
+
+        /** Alpha of the icon of a report that is not recent. */
         const val DIMMED = 0.4f
     }
 }
